The library banner cell reads its stored banner data only when the host screen calls `bindData`. If that data is written, replaced or emptied while the screen is open, the cell keeps showing the old state until the next call. Once bound, the cell should follow changes to the stored banner while it is on screen, so that users see the current banner. Hosts should not need any extra call.

`bindData` takes one snapshot: it reads `key_library_notify` from `sp_clear_cache`, sets the cell to `GONE` if the text is empty, and otherwise goes on to show the banner. Nothing connects the cell to that preference afterwards. `CourseListActivity` calls `bindData()` with no arguments and probably does so once during setup, so a banner that is stored a moment later has to wait for another call.

The preference file can already report its own changes, so I let the cell listen to it instead of asking each host to poll or to call `bindData` again. I register an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which limits the work to the time the cell is in a window. The listener must be a field, because `SharedPreferences` holds its listeners only weakly and an inline lambda could be collected. `SPUtils` should resolve to the same `SharedPreferences` instance as `context.getSharedPreferences` with `MODE_PRIVATE`. That still has to be checked against the version of the library in use, and a writer in another process would not be noticed.

The cell must not start showing banners for a host that never asked for one. I therefore remember the last text read in `boundJson`, which is null until the first `bindData`, and the refresh returns early while it is null. The same field filters out irrelevant notifications: if the stored text equals `boundJson`, nothing is rebound. This also means the listener can ignore the key it receives, including the null key that newer platforms pass when the whole file is cleared. The comparison runs on attach as well, because the text may have changed between `bindData` and attachment, or while the cell was detached.

Suppose `bindData` reads an empty string and the cell is `GONE`. Then `{"navName":"spring"}` is stored while the cell is attached. Today the cell stays `GONE` until someone calls `bindData` again. With the listener, the new text differs from `""`, so `bindData` runs and takes the branch for non-empty text. If another key in `sp_clear_cache` changes instead, the banner text is still `""` and the refresh returns without touching the view. Emptying a stored banner takes the opposite path and hides the cell.

A refresh now runs from a preference callback, where the host has no chance to catch anything. Malformed text probably makes the parsing in `bindData` throw, so the refresh catches the exception, prints it and hides the cell. A direct `bindData()` call still lets such an exception reach its caller. Tests should pin down four cases: a banner stored after binding appears, an emptied one disappears, a cell that was never bound ignores writes, and a write made while the cell is detached is picked up on attach.

@@ -9,6 +9,7 @@
 package com.fenlarix.english.ui.expand.cell
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -61,9 +62,50 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * The banner text read by the last bindData call, or null before the first one.
+     */
+    private var boundJson: String? = null
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this has to be a field.
+    private val bannerChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshBanner() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.getSharedPreferences("sp_clear_cache", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(bannerChangeListener)
+        // The stored banner may have changed while nothing was listening.
+        refreshBanner()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.getSharedPreferences("sp_clear_cache", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(bannerChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Binds again if the stored banner text differs from the bound one. Does nothing until the
+     * host has called bindData.
+     */
+    private fun refreshBanner() {
+        val current = boundJson ?: return
+        if (current == SPUtils.getInstance("sp_clear_cache").getString("key_library_notify")) {
+            return
+        }
+        try {
+            bindData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            visibility = GONE
+        }
+    }
+
     fun bindData() {
         // A missing key or an empty string hides the cell, and no parsing is attempted.
         val json = SPUtils.getInstance("sp_clear_cache").getString("key_library_notify")
+        boundJson = json
         if (TextUtils.isEmpty(json)) {
             visibility = GONE
         } else {
